The playback-speed dialog gives no trace of what it does, so a wrong highlight or a tap with no effect cannot be explained from logcat. An unlisted player speed is silently shown as 1.0x, a tap without a callback or from an unknown view is silently dropped, a dialog without a window silently skips its layout, and building without a callback ends in a bare null pointer exception. We want each of these cases, plus the speed read at build time and the speed requested by a tap, to be logged. Highlighting, speeds sent and exceptions must stay as they are.

The dialog has two jobs that can go wrong in ways a user notices: marking the button for the current speed, and sending the tapped speed to the player. Neither leaves any record today. If someone says the wrong button was lit, or that tapping 2.0x did nothing, logcat offers nothing from this class to separate a mistake here from one in the player behind the callback.

The highlight is the most misleading case. The build code compares the value from getSpeed() with 0.5, 0.75, 1.25, 1.5 and 2, and everything else lands in the final branch, which marks tv_speed_100. That branch therefore covers both a true 1.0 and any value without a button. The existing comment even names 1.1 as an example. The fallback is a reasonable display choice, so I keep it, but the two meanings need to be told apart in the log.

With a player reporting 1.1, the present lines mark the 1.0x button and say nothing. The new lines mark the same button and also write a warning reading "current speed 1.1 matches no button, marking 1.0x". With a player reporting 1.0, the same branch runs, the inner test against 1f is false, and no warning appears. A NaN would also reach this branch, and since NaN differs from 1f it is reported as well, which is what I want for such an odd value.

The second gap is a builder used without a callback. The call to getSpeed() then throws a null pointer exception, and the stack trace points at a line without saying which setup step was skipped. I put an error entry just before that read, naming setCallback(). I deliberately do not return early or substitute a speed: the exception is the behaviour today, and hiding it would turn a programming mistake into a dialog that cannot work. ShareDialog and ShareBottomWidget both create this builder; whether each always supplies a callback still has to be checked there.

On the click side there are two silent exits. A null callback returns right after the dialog is dismissed, and a view id outside the six comparisons simply falls out of the chain. In both, the user sees the dialog close as though the tap had worked. Each gets a warning that says the speed was left unchanged. The id is printed in hexadecimal because that is how resource ids normally appear in Android tooling; a view with no id at all would show as 0xffffffff, which is recognisable enough.

To record the successful tap I could put a log call beside every setSpeed() call, but that means six near-identical statements that can drift from the value actually sent. Instead the chain picks a local speed and a single call sends it. The logged number and the number passed to the callback are then the same variable. For a tap on the 1.5x button the present lines call setSpeed(1.5f) quietly; the new ones write "requesting speed 1.5" and then make exactly that call, once.

I apply the same shape to the build chain, where each branch now chooses the selected TextView and one highlightSelected call follows. All six button views are still passed, so the same one ends up selected and the others cleared. It also leaves one natural spot for the debug entry with the current speed and the night setting, so a report about a strange-looking dialog shows which of the two layouts was requested. The comment about exact float equality remains true, since the comparisons and the last branch are unchanged.

The order of the tap entry matters. I write it before setSpeed() rather than after, so that a callback that throws still leaves the requested value on record. I word it as a request because this class has no proof that the player accepted it. A tempting alternative is to read getSpeed() again after the call and compare, but the player probably may apply a speed with some delay, so that comparison could warn about healthy behaviour. It would also add a call to the callback that does not happen today. Diagnostics should not alter what the player sees.

The last silent spot is the window block. When getWindow() returns null, the animation, bottom gravity and full width are all skipped, and the dialog is returned anyway. I expect this to be rare, but if it happens the result is a badly placed dialog with no explanation. An else branch with a warning covers it without changing what is returned.

For the mechanism I use the platform's android.util.Log. The project may have its own logging wrapper, but nothing around these lines uses one, and inventing a dependency for a handful of messages is not justified. Levels follow severity: error for the missing callback that is about to crash the build, warning for fallbacks and ignored taps, debug for the normal flow. All entries share one tag, kept in a private constant on the outer class so that the builder and the listener can both reach it. None of the messages contains anything beyond a speed, a flag or a view id.

The class comment at the top should mention the tag, because someone chasing a speed problem will probably open this file first and needs to know what to filter on. Nothing public changes: no signatures, no new setup step, and the builder calls made elsewhere in the program compile and behave as before.

A test should pin behaviour first and messages second. With a callback returning 1.1, the 1.0x button must be the only one selected and one warning must be written; with 1.0, the same button is selected and no warning appears. Each of the six buttons should produce exactly one setSpeed() call with its own value, and an unknown id should produce none plus a warning. Building without a callback must still throw. Plain JVM tests may need a stand-in for Log, as the platform stubs normally throw there.

@@ -3,7 +3,8 @@
  * reads the current speed from the callback to mark the matching button, and a single
  * SpeedClickListener serves all six buttons. On a click it closes the dialog and maps the clicked
  * view id to a speed. setCallback must be called before build(), because build() calls getSpeed()
- * on it.
+ * on it. Logcat entries under the SpeedDialog tag record the speed read while building, each speed
+ * requested by a tap, and every case where the dialog falls back or leaves the speed unchanged.
  */
 package app.video.share.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
  * Dialog shell; only SpeedDialogBuilder creates and configures it.
  */
 public class SpeedDialog extends AppCompatDialog {
+
+    // Shared by the builder and the click listener, so one logcat filter shows both.
+    private static final String LOG_TAG = "SpeedDialog";
 
     private SpeedDialog(Context context) {
         super(context, R.style.DialogBottom);
@@ -62,27 +67,40 @@
             tv_speed_150.setOnClickListener(listener);
             tv_speed_200.setOnClickListener(listener);
 
+            if (callback == null) {
+                // getSpeed() below still throws; this entry names the setup step that was skipped.
+                Log.e(LOG_TAG, "build() called before setCallback(), current speed cannot be read");
+            }
+
             // Equality works here because each listed speed is exactly representable as a float;
             // any other value, such as 1.1, falls to the last branch and marks the 1.0x button.
             float speed = callback.getSpeed();
+            Log.d(LOG_TAG, "building dialog, current speed " + speed + ", night " + night);
+
+            TextView selected;
             if (speed == 0.5f) {
-                highlightSelected(tv_speed_05, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_05;
 
             } else if (speed == 0.75f) {
-                highlightSelected(tv_speed_075, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_075;
 
             } else if (speed == 1.25f) {
-                highlightSelected(tv_speed_125, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_125;
 
             } else if (speed == 1.5f) {
-                highlightSelected(tv_speed_150, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_150;
 
             } else if (speed == 2f) {
-                highlightSelected(tv_speed_200, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_200;
 
             } else {
-                highlightSelected(tv_speed_100, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
+                selected = tv_speed_100;
+                // 1.0 belongs here; anything else is shown as 1.0x although the player differs.
+                if (speed != 1f) {
+                    Log.w(LOG_TAG, "current speed " + speed + " matches no button, marking 1.0x");
+                }
             }
+            highlightSelected(selected, tv_speed_05, tv_speed_075, tv_speed_100, tv_speed_125, tv_speed_150, tv_speed_200);
 
             dialog.setContentView(view);
 
@@ -94,6 +112,8 @@
                 lp.width = DeviceUtils.getDisplayMetrics(context).widthPixels; //宽度为屏幕宽度
                 dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 dialogWindow.setAttributes(lp);
+            } else {
+                Log.w(LOG_TAG, "dialog has no window, animation, gravity and width not applied");
             }
             return dialog;
         }
@@ -136,29 +156,41 @@
         public void onViewClick(View v) {
             // Dismissing first means the dialog closes even when no callback was supplied.
             dialog.dismiss();
-            if (callback == null) return;
+            if (callback == null) {
+                Log.w(LOG_TAG, "speed button tapped without a callback, speed left unchanged");
+                return;
+            }
 
             int i = v.getId();
-            // An id outside the six speed buttons leaves the speed unchanged.
+            float speed;
             if (i == R.id.btn_speed_05_x) {
-                callback.setSpeed(0.5f);
+                speed = 0.5f;
 
             } else if (i == R.id.btn_speed_075_x) {
-                callback.setSpeed(0.75f);
+                speed = 0.75f;
 
             } else if (i == R.id.btn_speed_100_x) {
-                callback.setSpeed(1f);
+                speed = 1f;
 
             } else if (i == R.id.btn_speed_125_x) {
-                callback.setSpeed(1.25f);
+                speed = 1.25f;
 
             } else if (i == R.id.btn_speed_150_x) {
-                callback.setSpeed(1.5f);
+                speed = 1.5f;
 
             } else if (i == R.id.btn_speed_200_x) {
-                callback.setSpeed(2f);
+                speed = 2f;
 
+            } else {
+                // An id outside the six speed buttons leaves the speed unchanged.
+                Log.w(LOG_TAG, "tapped view id 0x" + Integer.toHexString(i)
+                        + " is not a speed button, speed left unchanged");
+                return;
             }
+
+            // Logged before the call, so the request is on record even if setSpeed() throws.
+            Log.d(LOG_TAG, "requesting speed " + speed);
+            callback.setSpeed(speed);
         }
     }
 }
